A shape's attributes can say that the whole shape is selected, but there is no usable way to say that particular vertices of it are highlighted. A place for highlighted vertices is already kept, yet callers can neither fill it nor read it, so an editor cannot mark the corner a user is working on. Make it possible to highlight and un-highlight single vertices, drop all highlights of a shape at once, and ask which vertices are highlighted, in the order they were marked, without exposing the stored state to outside modification. Deselecting a shape should also drop its highlights.

The attributes object holds a `verticesHighlighted` field of type `Set<IVertex2d>` next to `isSelected` and `color`. The other two have a setter and a getter each; this one has neither. It is protected, so only a subclass or a class in the same package can touch it, and then only by reaching straight into the set. The need has been anticipated in the state and never finished in the methods.

What a caller needs is small: mark one vertex, unmark one vertex, unmark all of them, test one, and list them. I name the methods after the field and after the existing `isSelected` and `setColor` style: `setVertexHighlighted`, `clearVerticesHighlighted`, `isVertexHighlighted` and `getVerticesHighlighted`. A setter with a boolean fits this class better than an add and remove pair, because `setSelected` and `setDisplayInterior` already work that way and a mouse handler can pass its condition directly.

A simpler route would be one getter that returns the set itself and lets callers add and remove. I reject that because anything drawing the shape would then hold a reference through which it could change the state by accident. Wrapping the set with `Collections.unmodifiableSet` keeps the reading side read-only. It is a view and not a copy, so a shape redrawn often does not allocate a new set of vertices each time, and a caller that keeps the view sees later marks. The price is that a caller must not highlight or un-highlight while looping over the view, so the comment on the getter says that it follows later changes.

Selection and highlighting have to agree on one point. If a shape is deselected while a corner is still marked, the mark would reappear with the next selection or stay drawn on a shape the user has left. So `setSelected(false)` clears the set, and `setSelected(true)` leaves it alone. I do not impose the reverse rule: a vertex may be highlighted on an unselected shape, which is useful when the pointer merely hovers over a corner. Calling `setSelected(false)` on a shape that is already unselected clears such a hover mark too, which I find acceptable and easy to explain.

Groups need a decision. `setSelected` pushes its flag down to every child, so deselecting a group reaches each child's own attributes, and any child using this class drops its highlights in its own `setSelected` without further work here. The new setter and the clear method do not go down to children. A vertex belongs to a particular shape, and marking it in every child of a group would mark it where it does not belong. The comments on both methods state this, since a reader used to the propagation of selection could expect otherwise.

Take a shape with vertices a and b. Today, after `setSelected(true)`, the only answer available is that the shape is selected; nothing can be said about a or b. With the new methods, `setVertexHighlighted(b, true)` followed by `setVertexHighlighted(a, true)` makes `getVerticesHighlighted()` iterate b and then a, assuming the set behind the field is the `LinkedHashSet` that the import points to. `setVertexHighlighted(b, false)` leaves only a, and `setSelected(false)` leaves an empty set, so `isVertexHighlighted(a)` is false again.

Marking the same vertex twice is harmless, and so is unmarking one that was never marked, because both are plain set operations. One thing remains to be checked: if `IVertex2d` implementations define equality by coordinates, a vertex that is moved while highlighted may no longer be found by the set. If they use identity, dragging a marked corner is safe.

`Shape2d` creates these attributes with `new ShapeAttributes2d(this)`, and the constructor signature stays as it is, so that line keeps working. The new methods sit on the class and carry no `@Override`, since I do not touch the interface here. Code that holds only an `IShapeAttributes2d` will need the concrete type until the interface declares them, probably a sensible follow-up once a renderer uses them.

Tests should pin down the order of the returned set, that adding to it throws `UnsupportedOperationException`, that deselecting empties it while selecting does not, and that a fresh attributes object reports no highlighted vertex. A group test should check that deselecting the group clears a child's marks, while `clearVerticesHighlighted` on the group leaves them in place.

@@ -1,6 +1,7 @@
 package jkr.graphics.lib.java3d.shape.dim2;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,10 +17,10 @@
     
     protected boolean isSelected;                         // whether the a shape is selected
     protected Color color;                                // what would be the color of the linesused
-    protected Set<IVertex2d> verticesHighlighted;
+    protected Set<IVertex2d> verticesHighlighted;         // vertices of this shape that are highlighted, in the order they were marked
     
     /**
-     * Attributes start unselected, black and without interior display.
+     * Attributes start unselected, black, without interior display and with no highlighted vertices.
      */
     public ShapeAttributes2d(IShape2d shape){
         this.shape = shape;
@@ -36,11 +37,16 @@
     
     /**
      * Set selected status of the shape. If it is a shapegroup, all the childs are updated as well.
+     * Deselecting the shape also drops the highlight of its vertices.
      * @param isSelected 
      */
     @Override
     public void setSelected(boolean isSelected){
         this.isSelected = isSelected;
+        // A mark left behind here would show up again with the next selection.
+        if (!isSelected){
+            clearVerticesHighlighted();
+        }
         // For a group, the flag is pushed down to every child, recursively through nested groups.
         if (shape instanceof IShapeGroup2d){
             for (IShape2d child:((IShapeGroup2d)shape).getChilds().values()){
@@ -64,6 +70,27 @@
         }
     }
     
+    /**
+     * Highlight a single vertex of this shape, or drop its highlight.
+     * The childs of a shapegroup are not updated, as a vertex belongs to one particular shape.
+     * @param vertex
+     * @param isHighlighted
+     */
+    public void setVertexHighlighted(IVertex2d vertex, boolean isHighlighted){
+        if (isHighlighted){
+            this.verticesHighlighted.add(vertex);
+        } else {
+            this.verticesHighlighted.remove(vertex);
+        }
+    }
+    
+    /**
+     * Drop the highlight of all vertices of this shape. The childs of a shapegroup are not updated.
+     */
+    public void clearVerticesHighlighted(){
+        this.verticesHighlighted.clear();
+    }
+    
     @Override
     public boolean isDisplayInterior(){
         return this.displayInterior;
@@ -74,6 +101,22 @@
         return this.isSelected;
     }
     
+    /**
+     * Whether the given vertex is highlighted in this shape
+     * @param vertex
+     */
+    public boolean isVertexHighlighted(IVertex2d vertex){
+        return this.verticesHighlighted.contains(vertex);
+    }
+    
+    /**
+     * Get the highlighted vertices of this shape, in the order they were marked.
+     * The result is a read-only view that follows later changes of the highlighting.
+     */
+    public Set<IVertex2d> getVerticesHighlighted(){
+        return Collections.unmodifiableSet(this.verticesHighlighted);
+    }
+    
     @Override
     public Color getColor(){
         return this.color;
